The shared base for the app's Robolectric tests repeats small patterns that every helper spells out again. The wait loop's step sizes are bare numbers. The quiet period in `settle` goes through the timed-out assertion, although it only needs to let time pass. The dialog lookup runs up to three times per click. `shadowOf(splash)` is called over and over. The "wait for the next started activity, then take it" pair is written out by hand. Each helper should state its intent once, and callers should see no change in behaviour.

The base class gives every test a handful of helpers: `waitFor` spins the main looper until a condition holds, `settle` lets pending network answers land, `dialog` and `clickInDialog` reach into the support fragment manager, and `startAndSignIn` plus `signInToMain` drive `SplashActivity` through the sign-in flow. They work, but each one repeats a little of the others, and the repetition hides what each helper is for.

`waitFor` holds the only real mechanics: up to 300 iterations, each idling the main looper for `Duration.ofMillis(20)` of looper time and then sleeping 5 ms of real time so the server threads can answer. Those three numbers are written inline. `settle` reuses `waitFor` by passing a condition that compares `System.currentTimeMillis()` to an end 500 ms ahead. That works only because 300 steps with a 5 ms sleep each take at least 1.5 s of real time, so the cap is never hit before the 500 ms pass. The dependency is accidental. If someone shortens the sleep or the step count, `settle` starts failing with "timed out" for a check that was only meant to wait. I want the step itself, idle plus pause, as its own private method. `waitFor` then loops over it with its cap and assertion, and `settle` loops over it until the clock passes its end, with no assertion involved. The numbers become named constants next to `sUsers`, so both loops visibly share them.

For `settle` the result is the same. Say the clock reads 1000 when it starts: the end is 1500. Today `waitFor` keeps stepping while `!(now > 1500)`, i.e. while now is at most 1500, and stops at the first check past it. The new `while (System.currentTimeMillis() <= end)` loop stops on exactly the same comparison. The only path that differs is the one where 300 steps pass before the deadline, which cannot happen with a 5 ms pause per step. Even then the new `settle` would simply keep waiting instead of failing, which fits what it exists to do.

`waitFor` keeps its exact behaviour: it checks the condition before each step, takes at most `WAIT_STEPS` steps, and asserts with the same "timed out" message. A test that waited for `"Ann Lee".equals(sServer.user(email).name)` still gets up to 300 looper steps and fails the same way if the server never updates the name.

`clickInDialog` currently calls `dialog(activity, tag)` twice inside the wait lambda and a third time to click. Each call casts the activity and searches the fragment manager. The real question it asks is "is a dialog showing under this tag?" I add a small private lookup that returns the `Dialog` the fragment shows, or null when there is no fragment or it has no dialog yet. The wait becomes a null check on that lookup, and the click goes through it once more. I keep `dialog` itself unchanged and protected. Tests call it directly, for instance to dismiss a date picker or to check whether the referral-not-valid dialog is being removed, so its signature and return type must stay.

I considered making the lookup wait and return the dialog in one step, and exposing it to subclasses. That would mix waiting into a plain query and grow the protected surface with no current user. The private null-returning form is enough for `clickInDialog` and stays out of the way.

The next-started-activity pattern shows up at the end of `signInToMain`: wait until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()`. Tests elsewhere in the program wait on `peekNextStartedActivity` against `MainActivity` the same way. I add a protected helper that takes an `Activity`, fetches its `ShadowActivity` once, waits, and returns the intent. `signInToMain` then reduces to clicking "no code" in the referral dialog and returning that helper's result. Making it protected is deliberate, because the pattern is not specific to the splash screen and subclasses can use it without writing the lambda again.

Caching the shadow is safe. Robolectric hands back the same shadow instance for a given activity, so a local `ShadowActivity shadow = shadowOf(splash)` in `startAndSignIn` behaves exactly like the three separate `shadowOf(splash)` calls. This needs an import of `org.robolectric.shadows.ShadowActivity`. The dialog lookup needs `android.app.Dialog`.

In `startAndSignIn`, the bare `shadowOf(splash).getNextStartedActivity();` line looks like a mistake because its result is dropped. It is probably there because Robolectric records a `startActivityForResult` on both the for-result list and the plain list of started activities. Taking it from the first list leaves a copy on the second, and that copy would otherwise be what `signInToMain` later picks up instead of `MainActivity`'s intent. I keep the call and give it a one-line comment, so nobody removes it as dead code in a later cleanup.

Callers see nothing new except the extra protected helper. `startAndSignIn(null)` still sends a result with a null e-mail extra. `signInToMain(newEmail())` still returns the intent that `DrawerScreensTest` feeds to `Robolectric.buildActivity(MainActivity.class, …)`. `clickInDialog(main, "dialog:promo:push", R.id.dialog_main_promo_details)` still waits until that dialog shows and clicks the view. `settle()` still lets about half a second of real time pass while running the looper. `setStatic`, `newEmail`, `resetStatics` and `startServer` are untouched.

On edge cases: if a fragment exists under a tag but its `getDialog()` is still null, because the fragment is added but not yet created, the new lookup returns null and the wait continues, just as the old two-part condition did. If the activity never starts anything, the new helper fails through `waitFor`'s "timed out" assertion after the same step budget as before. No check becomes looser. Every assertion the helpers made before, apart from the one `settle` made through `waitFor`, is still made, in the same order and with the same message.

Since this is test infrastructure, the existing suites are the check. `SplashActivityTest` exercises both sign-in paths, the declined permission dialog and the referral dialogs. `BookTableActivityTest` and `ShareWithActivityTest` call `settle()`. `DrawerScreensTest` goes through `signInToMain`. If they all behave as before, the refactor holds. A further case worth having would call the new started-activity helper on an activity that starts nothing and expect the timed-out failure.

@@ -1,6 +1,7 @@
 package com.JalveTix.Olympus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,6 +38,13 @@
 
     protected static LoyaltyServer sServer;
     private static final AtomicInteger sUsers = new AtomicInteger();
+
+    /** How long waitFor keeps going: steps of looper time, each followed by a short real pause. */
+    private static final int WAIT_STEPS = 300;
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    private static final long WAIT_PAUSE_MILLIS = 5;
+    /** How long settle lets pending answers arrive, in real time. */
+    private static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,30 +74,50 @@
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Lets pending answers arrive for a while, for checks that something did not happen. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** Runs the main looper for one step of looper time, then gives the network threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        try {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog that the fragment under the tag shows, or null while there is none. */
+    private static Dialog shownDialog(Activity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
     protected static void clickInDialog(Activity activity, String tag, int id) {
-        waitFor(() -> dialog(activity, tag) != null && dialog(activity, tag).getDialog() != null);
-        dialog(activity, tag).getDialog().findViewById(id).performClick();
+        waitFor(() -> shownDialog(activity, tag) != null);
+        shownDialog(activity, tag).findViewById(id).performClick();
+    }
+
+    /** Waits until the activity starts another one and takes the intent of that start. */
+    protected static Intent nextStartedActivity(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Starts the app's launcher activity and signs in as a new user would, up to the referral offer. */
@@ -97,9 +126,11 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         clickInDialog(splash, "dialog:emailPerm", R.id.dialog_ok);
         splash.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).getNextStartedActivity();
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK,
+        ShadowActivity shadow = shadowOf(splash);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // The same start is also on the plain list of started activities; take it off there too.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
         return splash;
     }
@@ -108,7 +139,6 @@
     protected static Intent signInToMain(String email) {
         SplashActivity splash = startAndSignIn(email);
         clickInDialog(splash, "dialog:referral", R.id.dialog_referral_no_code);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStartedActivity(splash);
     }
 }
